A screen hosted by the clients activity can only allow back navigation or block it completely. A blocked press does nothing and tells the user nothing, so a screen with something to lose must either trap the user or let them leave by accident.

Let a hosted screen supply a question that the user must confirm before back, or the up button, leaves. Declining keeps them where they are, and confirming counts for that one departure. An unanswered question should survive activity recreation. A full lock still wins, and screens that ask for nothing behave as today.

Back navigation in this activity hangs on a single boolean. setBackLocked stores the inverse of its argument in allowBack, and onBackPressed calls the superclass only when allowBack is true. There are two outcomes: leave immediately, or ignore the press. Nothing in between exists, and the ignored press gives the user no sign of why it was ignored.

That is enough for a screen that must not be interrupted at all, but it is a poor fit for one where leaving is legitimate yet costly. Such a fragment has to pick between locking the user in and letting one stray press discard whatever is in progress. The activity owns both the back press and the up button, so the missing middle state belongs here and not in each fragment.

I want a fragment to hand the activity a question, with null meaning that there is none. I call the entry point setBackConfirmation and keep the text in backQuestion. Adding a parameter to setBackLocked is the obvious alternative, but it blurs two different ideas: a lock refuses, while a question offers a choice. Keeping them apart also leaves the signature and the stored meaning of setBackLocked as they are, so a fragment that only locks and unlocks needs no attention.

onBackPressed then has three steps. If allowBack is false it returns, exactly as a locked press does today. If there is no question it calls the superclass, again as today. Otherwise it opens a dialog with the question and the platform's own OK and Cancel labels, which saves inventing button texts and their translations. The appcompat AlertDialog suits an AppCompatActivity and comes from a library that is already in use.

Two examples show the difference. With allowBack true and a screen that would like to ask "Discard changes?", a press today goes straight to super.onBackPressed, because there is nowhere to put the question. With the question set, the same press shows the dialog and the screen stays. Cancel leaves backQuestion holding "Discard changes?", so the next press asks again. OK sets backQuestion to null and calls onBackPressed a second time, which now reaches the superclass. With allowBack true and backQuestion null, both the present and the new code go directly to the superclass.

Clearing the question on OK matters because the activity outlives the fragment that set it. If that fragment is popped and the client list appears underneath, a surviving question would be asked about a screen it has nothing to do with. Going back through onBackPressed, instead of calling the superclass from the button handler, keeps the lock check in one place. A fragment that leaves by some other route, such as a programmatic transaction, still has to pass null itself, and the comment in the function should say so.

The lock and an open dialog can collide. Suppose the dialog is up when some work starts and the fragment calls setBackLocked(true). If the user then pressed OK, the question would be cleared and the lock would swallow the press, so the question would be lost for nothing. Dismissing the dialog when the lock goes on avoids that, and it keeps an offer to leave from sitting over a screen that cannot be left. The question itself stays stored and applies again after unlocking.

Changing the question while the dialog is open needs a rule too. A different text, or null, makes the visible dialog stale, so it is dismissed. The same text should do nothing, because a recreated fragment probably sets its question again during its own setup, and that must not close a dialog that has just been restored. An early return on equality covers this. A similar guard in the function that opens the dialog stops two quick presses of the up button from stacking two dialogs.

Recreation is where a plain dialog falls down: it disappears with the old activity and leaks its window if it is never dismissed. I dismiss it in onDestroy, and onSaveInstanceState records the question and whether the dialog was showing. I save the question but deliberately not the lock. A restored question can always be answered with OK, whereas a restored lock whose owner has forgotten about it would leave the user stuck.

The order inside onCreate needs care. super.onCreate restores the fragments, and one of them may set its own question at that point, so the saved question has to be read before that call; reading it afterwards would overwrite the fresher value. The dialog is reopened at the very end, after showInitialFragment, and only if back is not locked and a question is still present. On a fresh start savedInstanceState is null, so the question is null and no dialog opens. State saved without the new keys gives null and false, which also means no dialog.

The up button needs no logic of its own. The comment in onOptionsItemSelected already says that every menu item is treated as a back press, so it picks up the question through the same path, and only that comment has to mention it. ClientsFragment calls showClientDetails on this activity and ClientDetailsFragment reads its support action bar; neither depends on how back is decided, so both carry on unchanged.

A test should first pin down the untouched cases: unlocked without a question leaves, and locked stays with no dialog. Then, with a question set, a press must show that exact text and keep the screen, Cancel must make the next press ask again, and OK must leave once and clear the question. Locking while the dialog is open should close it, and unlocking should bring the question back on the next press. Finally, recreating the activity with the dialog open should show it again, while recreating it with only a question set should open nothing until back is pressed.

@@ -3,7 +3,9 @@
  * connection, device, credentials and client list into the intent. onCreate unpacks those extras,
  * seeds a saved-state view model with everything except the client list, and loads clients only on
  * a fresh start. It then shows either the list fragment or the fragment at the top of the restored
- * back stack. Hosted fragments can lock back navigation through setBackLocked.
+ * back stack. Hosted fragments can lock back navigation through setBackLocked, or have the user
+ * confirm it first through setBackConfirmation. A pending question, and its dialog if open,
+ * survive recreation; the lock does not.
  */
 package ru.drarano.drcu.activities
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -31,6 +34,9 @@
     private lateinit var clients: ArrayList<Client>
     private lateinit var viewModel: ClientsViewModel
     private var allowBack = true
+    // Question the user must confirm before back leaves; null means back leaves at once.
+    private var backQuestion: String? = null
+    private var backDialog: AlertDialog? = null
 
     companion object Launcher {
         fun start(user: Credentials, deviceInfo: DeviceInfo, activity: Activity,
@@ -87,6 +93,19 @@
     fun setBackLocked(bLocked: Boolean) {
         // Stored inverted: while locked, both the system back press and the up button do nothing.
         allowBack = !bLocked
+        // An open dialog must not offer a way out of a locked screen. The question itself stays
+        // and is asked again after unlocking.
+        if (bLocked) backDialog?.dismiss()
+    }
+
+    fun setBackConfirmation(question: String?) {
+        // The question belongs to the activity, not to the fragment that set it. It is cleared
+        // once the user confirms; a fragment that goes away by any other route must pass null.
+        // Setting the same question again, as a recreated fragment may do, keeps an open dialog.
+        if (question == backQuestion) return
+        backQuestion = question
+        // A dialog that is still open shows the previous question.
+        backDialog?.dismiss()
     }
 
     fun showClientDetails(client: Client) {
@@ -100,10 +119,42 @@
     }
 
     override fun onBackPressed() {
-        if (allowBack) super.onBackPressed()
+        if (!allowBack) return
+        val question = backQuestion
+        if (question == null) super.onBackPressed() else confirmBack(question)
+    }
+
+    private fun confirmBack(question: String) {
+        // Two quick presses of the up button must not stack two dialogs.
+        if (backDialog?.isShowing == true) return
+        backDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The answer counts for this departure only, so the screen underneath does not
+                // inherit the question.
+                backQuestion = null
+                onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("back_question", backQuestion)
+        outState.putBoolean("back_dialog_shown", backDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        backDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments: a question that one of them
+        // sets there is newer than the saved one.
+        backQuestion = savedInstanceState?.getString("back_question")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clients)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -121,11 +172,15 @@
         // Loading runs only on a fresh start, not when the activity is recreated from saved state.
         if (savedInstanceState == null) viewModel.loadClients()
         showInitialFragment(savedInstanceState)
+        // Ask again if the activity was recreated before the user answered.
+        if (allowBack && savedInstanceState?.getBoolean("back_dialog_shown") == true) {
+            backQuestion?.let { confirmBack(it) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item, the up button included, is treated as a back press, so it also respects
-        // the back lock.
+        // the back lock and asks the pending question, if there is one.
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
